When this web page screen stays blank, the log gives no hint why. Opening it with no URL, or with a page that cannot be loaded, should leave a warning saying what went wrong and for which page, without query strings. Screen behaviour stays the same.

Two situations leave the user looking at an empty or broken screen with nothing recorded by this class. The first is the early return in the setup: when `TextUtils.isEmpty(mUrl)` holds, the method simply returns. A caller that forgets the `web_view_param_url` extra, or passes an empty string, gets no trace of the mistake. The second is a failed navigation: the `WebViewClient` here only handles `shouldOverrideUrlLoading`, so an error callback from the WebView falls through to the default, which does not tell this class anything.

For the first case I log a warning just before the existing return, so the control flow is untouched. The message separates a missing extra from an empty one, because they point to different faults in the caller, and it includes `mTitle`, which has already been read and is often the best clue to who opened the screen. With no URL extra and the title "Help", the present lines return silently; the new ones first log "web_view_param_url is missing, nothing to load, title=Help". With an empty string the word becomes "empty".

For the second case I override `onReceivedError` in the client that already handles link clicks. I choose the older signature with an error code, description and failing URL, in keeping with the `String` form of `shouldOverrideUrlLoading` beside it. On newer platforms the default of the request-based callback forwards only main-frame errors to it, so a broken image does not flood the log. It does not report HTTP error statuses such as 404, since those arrive through a different callback; I leave that out.

Page URLs may carry session values in the query, so I log only scheme, host and path. A failed host lookup, code -2, on a page with path "/help" and a query gives the code, the description, the host and "/help", but no query. An opaque URL such as a `tel` link gives scheme=tel with null host and path, which still explains the failure. A test should pin down both wordings for the absent URL, the unchanged early return, and that the query never reaches the message.

@@ -7,7 +7,9 @@
 package com.lanroza.tuhu.common.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
  * @description: 自定义WebView
  */
 public class VaSonicWebViewActivity extends BaseFragmentActivity {
+    private static final String TAG = "WebViewActivity";
+
     private WebView mWebView;
     private CommonToolbar mTopBar;
     /**
@@ -53,6 +57,8 @@
         mUrl = intent.getStringExtra("web_view_param_url");
         mTitle = intent.getStringExtra("web_view_param_title");
         if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "web_view_param_url is " + (mUrl == null ? "missing" : "empty")
+                    + ", nothing to load, title=" + mTitle);
             return;
         }
         initQMUITopBarLayout(mTopBar,mTitle);
@@ -83,6 +89,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The query is left out of the log because it may carry session values.
+                Uri uri = Uri.parse(failingUrl);
+                Log.w(TAG, "Page load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost()
+                        + ", path=" + uri.getPath());
+            }
         });
 
     }
